The user-info parcel creator accepts a parcel in which the same recognised field appears more than once. Today the later value silently replaces the earlier one, so a malformed or corrupted parcel turns into a user record that looks valid. This can mix, for example, two different uids or email addresses without anyone noticing. Reading should instead fail with the platform's standard bad-parcelable error as soon as a recognised field id (1 to 8) repeats within one object. Well-formed parcels, missing fields and unknown field ids must behave exactly as they do now.

Today `createFromParcel` validates the object header and keeps the returned bound, misleadingly called `startObjectHeader`, as the end of the read loop. It then reads one field header per pass and switches on `SafeParcelReader.getFieldId`. Each recognised id assigns straight into a local. Nothing records which ids have already been read, so when an id shows up twice the second `createString` or `readBoolean` simply overwrites the first. `ensureAtEnd` only checks the final position, not the field structure, so the loop finishes normally and the constructor gets whatever value came last.

That is a real gap in this creator's own job. Its comments already promise that fields may arrive in any order and that missing fields fall back to null or false. Those promises only hold up if each field is written at most once. A parcel carrying field 1 with "a" and then field 1 with "b" is not something `writeToParcel` should ever produce. Today it quietly turns into a `DefaultUserInfo` with uid "b", and nothing shows that the input was broken. Under the new code the same parcel fails while reading the second header, with a `BadParcelableException` that names field id 1 and the current data position.

For the tracking I want the cheapest thing that fits the loop. A single `int seenFields` used as a bit set works because the recognised ids are 1 through 8, and `1 << fieldId` for those fits easily in an int. The check goes in a small static helper, `markFieldSeen`. It takes the current set, the id and the parcel, throws if the bit is already set, and otherwise returns the set with the bit added. Reading the id once into a local `fieldId` before the switch lets both the check and the dispatch use it. The switch itself keeps its cases unchanged.

I also considered adding a duplicate check inside each of the eight cases, or keeping a boolean flag per field. The code's shape argues against both. The cases all follow the same one-line pattern, and copying a guard into each of them would bury that pattern and make it easy to miss a case. One check just before the switch covers all recognised ids at the same moment, before any value is consumed.

Unknown ids need care. The default branch hands anything outside 1 to 8 to `skipUnknownField`, so that fields this version does not recognise still pass through. A field id can be far larger than 31, so a shifted bit would overflow or alias. More importantly, rejecting repeated unknown fields would break that tolerance. The check therefore only runs when `fieldId` is between 1 and `MAX_KNOWN_FIELD_ID`, a constant set to 8 that matches the last recognised case. A parcel with field 9 written twice still has both copies skipped and still produces an object, just as it does now. Id 0 also stays on the skip path.

On the error: the file has no exception handling of its own, and I would rather not rely on an exception type from `SafeParcelReader` whose constructor I would first have to check. `android.os.BadParcelableException` is the platform's own signal for an unreadable parcelable. It takes a plain message and lives in the package the file already imports from, so it needs only one new import. The message gives the field id and `parcel.dataPosition()` so that the broken spot can be found.

Nothing else has to change shape. `DefaultUserInfo.CREATOR` still holds a `DefaultUserInfoCreator`, `newArray` is untouched, and the constructor call keeps its argument order. The header comment gets a sentence about duplicates, and the loop comment, which currently says only that fields can arrive in any order, gets the once-only rule so that neither comment describes the old behaviour. It is probably true that `writeToParcel` writes each field at most once, and that should be confirmed against the writer before relying on it.

A test should write a normal parcel with all eight fields and check that every value and `emailVerified` arrive as before. A second should write only some fields and check the null and false defaults. A third should write field 5 twice and expect `BadParcelableException`. A fourth should write field 7 twice to cover the boolean path, and a fifth should write an unknown id such as 9 twice and still get a valid object back.

@@ -2,16 +2,22 @@
  * Rebuilds a DefaultUserInfo from a parcel written by DefaultUserInfo.writeToParcel. It validates
  * the object header, then reads one field at a time up to the object's end, dispatching on the
  * field id into local variables. At the end it passes those locals to the parcel constructor.
- * Fields that were not written keep their defaults of null or false.
+ * Fields that were not written keep their defaults of null or false. A recognised field id that
+ * appears more than once makes the parcel invalid and is rejected instead of silently letting the
+ * later value replace the earlier one.
  */
 package app.auth.verify;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.SafeParcelReader;
 
 public final class DefaultUserInfoCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it are skipped as unknown.
+    private static final int MAX_KNOWN_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Despite its name, this value is used as the end bound for the read loop.
@@ -24,10 +30,17 @@
         String phoneNumber = null;
         String rawUserInfo = null;
         boolean emailVerified = false;
-        // Each pass reads one header and its value, so fields can arrive in any order.
+        // One bit per recognised field id, set once that field has been read.
+        int seenFields = 0;
+        // Each pass reads one header and its value, so fields can arrive in any order, but each
+        // recognised field may arrive only once.
         while (parcel.dataPosition() < startObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            if (fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
@@ -66,6 +79,20 @@
         return new DefaultUserInfo(uid, providerId, email, photoUrlString, displayName, phoneNumber, emailVerified, rawUserInfo);
     }
 
+    /**
+     * Records that {@code fieldId} has been read and returns the updated set. Throws when the
+     * same recognised field was already read earlier in this object, since a well-formed parcel
+     * writes each field at most once.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in DefaultUserInfo parcel at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new DefaultUserInfo[i];
